When text, image or input masking is switched on for screen recording, it applies to every matching view, and an app has no way to keep a harmless one readable. A static title, a logo or a search box disappears from the replay along with the sensitive content, which makes recordings hard to follow. Apps should be able to exempt views by id or by tag, and withdraw that again. An exemption should cover everything inside the view. Password fields, WebViews and anything the app masks explicitly must stay masked, and apps that exempt nothing should see no change.

The three flags for inputs, plain text and images are all-or-nothing. In getIgnoreViewRect, maskTextEnabled sends any TextView that is not an EditText straight to calcTextViewRect, maskImageEnabled sets shouldIgnore for any ImageView or ImageButton, and maskInputEnabled does the same for any EditText. None of these conditions asks which view it is looking at, only what type it has. The fields near them describe what to hide, and nothing describes what to leave alone.

The existing un-masking methods do not help. Something like unMaskViewByTag removes an entry from ignoreViewsTags, so it only takes back an earlier registration. A view hidden by a flag has no entry to remove, and the only remedy left is to turn the flag off for the whole app. That trades one readable title for every piece of text on every screen, which is a poor bargain for anyone who turned the flag on for privacy.

I want a second pair of sets, exemptViewsIds and exemptViewsTags, filled through public methods shaped like the masking ones: exemptViewById and exemptViewByTag, each with an un-counterpart. They reject non-positive ids and empty tags, and they use CopyOnWriteArraySet like the neighbouring fields, so an app can change them while a scan is reading. Reusing the mask sets with some inverted marker would be smaller, but it would blur two opposite meanings in one collection.

The important decision is precedence. An exemption answers only the flags, because those are broad guesses by type. If an app has masked a view by class, id or tag, that is a specific statement and it should win. The checkViewType parameter already carries this distinction: it is true when the caller matched the view by some rule of its own. So I compute exempt as not checkViewType and isExemptFromTypeMasks(view), and an explicitly matched view takes exactly the path it takes today, including the padding-trimmed rect for a TextView when text masking is on.

Passwords need separate care. The password test sets shouldIgnore to true before the maskInputEnabled test runs, so I only put the exemption on the second one. An exempt EditText loses the blanket input mask but keeps the password mask. That seems the only safe reading of the feature, because an exemption on a container is easily written without remembering that a password field sits somewhere inside it.

The input flag is also consulted in getIgnoreRectFromRoot, where EditText.class is added to the classes that mask a view as a whole. If I left that alone, an exempt search box would still match there and be passed on as an already matched view, so the exemption would do nothing for inputs. I therefore add the class only when the view is an EditText and is not exempt. The instanceof test does not alter the outcome for other views, since adding EditText.class could never match them in the loop that follows; it only spares them the ancestor lookup.

Covering descendants matters in practice, because people think in terms of a header or a toolbar and not of each label in it. One way is to thread a boolean through the recursive scan, which would change private signatures and every recursive call. Instead isExemptFromTypeMasks starts at the view and climbs through getParent until it finds an exempt id or tag, or reaches a parent that is not a View. The decision then sits in one helper that both methods call, and it also holds if a scan starts somewhere below the exempt container.

The cost of climbing is at most two walks per candidate, each at most proportional to its depth; the second happens only for an exempt EditText with input masking on, which both methods check. Scans probably run often while recording, so the helper returns false at once when both sets are empty. An app that never uses the feature pays two isEmpty calls on small collections and gets the same masks as before. With a handful of exemptions the walk is a few set lookups per level, which I consider acceptable beside the rest of a view-tree scan.

Take a TextView with id 42, showing a title, with maskTextEnabled true and no explicit rule on it. Today it satisfies the text condition and the result is whatever calcTextViewRect returns, so a visible title is hidden. After exemptViewById(42), exempt is true, the text condition fails, the view is neither an image nor an EditText, and shouldIgnore keeps its initial false from checkViewType. If 42 is instead the id of the layout around the title, the climb reaches it one level up and the outcome is the same.

Now take two EditTexts inside an exempt layout, with maskInputEnabled true. One has inputType 0x1, plain text, and the other 0x81, a text password. Today EditText.class is among the classes for both, so both are masked as whole views. With the exemption neither is matched by that class. In getIgnoreViewRect the first leaves shouldIgnore false and stays readable, while the second gets shouldIgnore set to true by the password test and is still hidden.

Several comments would become untrue and have to move along with the behaviour. One says that image views are always masked when the image flag is on, another that every EditText is masked with input masking on, and a third describes when EditText joins the registered classes. The summary at the top should mention exemptions too, since it introduces the flags as a source of masks.

Tests should pin down an exempt id and an exempt tag for each flag, an exemption on a parent, and the return to masking once the exemption is withdrawn. They should also hold the limits: a password field under an exempt parent, and a view whose id is both masked and exempt, must still yield a mask. A last case with no exemptions should compare results for a mixed tree with the flags on, because that is the path every existing app follows.

@@ -2,7 +2,8 @@
  * Keeps one shared set of masking rules for screen recording and turns them into NBSMaskViewRect
  * regions that the recorder must hide. Masks come from several sources: single views and rects,
  * view classes, ids, tags and page names registered one at a time, config lists parsed from JSON,
- * and three flags for inputs, plain text and images. All of these live in copy-on-write
+ * and three flags for inputs, plain text and images. Views registered as exempt by id or tag are
+ * left out of those three flags, together with their children. The sets and lists are copy-on-write
  * collections, so they can change while a scan reads them. getIgnoreRectFromRoot walks a view
  * tree, asking getIgnoreViewRect about each candidate; the other public getters report registered
  * views and rects, fragments, the current activity and whether that activity is masked as a whole.
@@ -66,6 +67,12 @@
     private Set<String> ignorePagesName = new CopyOnWriteArraySet<>();
     private Set<String> ignoreConfigPageName = new CopyOnWriteArraySet<>();
     /**
+     * Ids and tags of views that the three flags below leave unmasked, along with everything
+     * inside them. All other masking rules still apply to these views.
+     */
+    private Set<Integer> exemptViewsIds = new CopyOnWriteArraySet<>();
+    private Set<String> exemptViewsTags = new CopyOnWriteArraySet<>();
+    /**
      * These three flags change only through maskConfiguredView, which sets all of them at once.
      */
     private boolean maskInputEnabled = false;
@@ -275,6 +282,53 @@
         ignoreViewsTags.remove(tag);
     }
 
+    /**
+     * Keeps the view with this id, and everything inside it, readable when input, text or image
+     * masking is on. Password fields, WebViews and views masked by class, id or tag stay masked.
+     */
+    public void exemptViewById(int id) {
+        if (id <= 0) return;
+        exemptViewsIds.add(id);
+    }
+
+    public void unExemptViewById(int id) {
+        if (id <= 0) return;
+        exemptViewsIds.remove(id);
+    }
+
+    /**
+     * Same as exemptViewById, for the tag stored under the R.string.view_attached_id key.
+     */
+    public void exemptViewByTag(String tag) {
+        if (StringChecker.isEmpty(tag)) return;
+        exemptViewsTags.add(tag);
+    }
+
+    public void unExemptViewByTag(String tag) {
+        if (StringChecker.isEmpty(tag)) return;
+        exemptViewsTags.remove(tag);
+    }
+
+    /**
+     * True when the view or one of its ancestors is registered as exempt. Without any exemption
+     * the ancestors are not walked at all.
+     */
+    private boolean isExemptFromTypeMasks(View view) {
+        if (exemptViewsIds.isEmpty() && exemptViewsTags.isEmpty()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (exemptViewsIds.contains(current.getId())
+                    || exemptViewsTags.contains(current.getTag(R.string.view_attached_id))) {
+                return true;
+            }
+            // The topmost view's parent is not a View, which ends the walk.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     public void maskPageByName(String name) {
         if (StringChecker.isEmpty(name)) return;
         Logger.debug(TAG, "maskPageByName:" + name);
@@ -295,21 +349,24 @@
      * the caller already matched the view by class, id, tag or WebView type, and viewType labels
      * the result. With maskTextEnabled, any non-editable TextView goes straight to
      * calcTextViewRect and skips every other rule, so even a matched TextView gets the
-     * padding-trimmed OTHERS rect. With maskImageEnabled, image views are always masked and
-     * labelled IMAGE.
+     * padding-trimmed OTHERS rect. With maskImageEnabled, image views are masked and labelled
+     * IMAGE. An exempt view that the caller did not match skips the text, image and input flags,
+     * but a password field is masked even then.
      */
     private NBSMaskViewRect getIgnoreViewRect(View view, boolean checkViewType, NBSMaskViewType viewType) {
         if (view == null) {
             return null;
         }
         NBSMaskViewRect rect = null;
-        if (maskTextEnabled && (view instanceof TextView) && !(view instanceof EditText)) {
+        // An explicit match by the caller wins over an exemption.
+        boolean exempt = !checkViewType && isExemptFromTypeMasks(view);
+        if (maskTextEnabled && !exempt && (view instanceof TextView) && !(view instanceof EditText)) {
             rect = calcTextViewRect(view);
             return rect;
         }
 
         boolean shouldIgnore = checkViewType;
-        if (maskImageEnabled && (view instanceof ImageView || view instanceof ImageButton)) {
+        if (maskImageEnabled && !exempt && (view instanceof ImageView || view instanceof ImageButton)) {
             viewType = NBSMaskViewType.IMAGE;
             shouldIgnore = true;
         } else if (view instanceof EditText) {
@@ -329,8 +386,9 @@
                 Logger.debug(TAG, "find password inputType");
                 shouldIgnore = true;
             }
-            // With input masking on, every EditText is masked, password or not.
-            if (maskInputEnabled) {
+            // With input masking on, every EditText that is not exempt is masked, password or
+            // not.
+            if (maskInputEnabled && !exempt) {
                 shouldIgnore = true;
             }
         }
@@ -384,11 +442,11 @@
             return rects;
         }
 
-        // Registered classes, plus EditText when input masking is on, mask the whole view; a match
-        // returns at once and its children are never scanned.
+        // Registered classes, plus EditText when input masking is on and the view is not exempt,
+        // mask the whole view; a match returns at once and its children are never scanned.
         Set<Class<?>> classes = new HashSet<>();
         classes.addAll(ignoreClasses);
-        if (maskInputEnabled) {
+        if (maskInputEnabled && view instanceof EditText && !isExemptFromTypeMasks(view)) {
             classes.add(EditText.class);
         }
         for (Class<?> clazz : classes) {
